The fight item list draws every row the same, whether or not the player still has any of that item. An item whose quantity has dropped to zero still looks available, shows "x0" at full strength, and can still be tapped like any other row, which invites a wasted pick during a fight. Rows for items with no quantity left should appear dimmed and should not respond to taps. Rows that are still in stock keep their current look and behaviour. This also has to hold when rows are reused while the list scrolls.

Today getView binds each FightItem to a recycled or freshly inflated row. It sets the icon, name and description, shows or hides the round label depending on nbRounds, writes the quantity as "x" plus the number, applies the coaster typeface, and hides the separator only on the last row. Nothing in that path looks at the quantity beyond printing it. The adapter also relies on BaseAdapter's defaults for areAllItemsEnabled and isEnabled, which report every position as enabled. So a row whose item has run out is drawn and treated exactly like a row with plenty left.

I want two things from the adapter. Rows whose quantity is zero or less should be drawn at reduced opacity, and the list should not treat them as clickable. The adapter is the right place for both. The visual state belongs in getView. The clickable state belongs in the adapter's isEnabled contract, which AbsListView, and so both ListView and GridView, consults before firing an item click. Handling it in the activity's click listener would leave the row looking tappable and would spread the rule across two classes. The activity probably sets an item click listener on this adapter's list, and with isEnabled returning false those rows simply never reach it.

To keep the rule in one spot, I use a small private static helper, isAvailable, that returns whether an item's quantity is above zero. quantity is concatenated into the "x" label today and is probably an int, so a plain comparison with zero works. Negative values, if they ever occur, count as unavailable, which is the safe reading. isEnabled(position) delegates to that helper for the item at the position.

areAllItemsEnabled also needs overriding. Its default of true tells the list it may skip per-position checks, and that would undermine isEnabled. I make it walk the items and return false as soon as one is unavailable, and true otherwise. An empty list therefore still reports true, which matches the default. The walk is linear in the item count. Item lists here are short inventories, so I prefer that to keeping a cached flag in sync with a list the caller owns and may filter.

For the visual part I add two constants next to the typeface field: an opacity of 0.4f for exhausted rows and 1.0f for normal ones. Named values make the intent readable and keep the number out of getView. I apply the alpha to the whole innerView rather than to each TextView and the icon. That dims the row uniformly, the separator included, which reads as one greyed-out entry. It is also one call instead of six.

Recycling is the edge case that matters most. The class comment already says every visibility is set explicitly in each branch because convertView may come from any earlier row, and the separator code does the same. Alpha has the same hazard. If I only lowered it for exhausted rows, a dimmed view recycled into an in-stock row would stay dim. So getView sets the alpha in both branches, AVAILABLE_ALPHA or UNAVAILABLE_ALPHA, right before returning innerView. I place this after the separator block so all row-state decisions sit together at the end.

Nothing else about the row changes. The quantity text still reads "x" plus the number, so an exhausted item still shows "x0". The round label logic for 1, -2 and other values is untouched, and so are the typeface and separator handling. getItem still returns null and getItemId still returns 0, so callers that ignore them are unaffected. The constructor signature stays the same, and the caller that passes the list and the mobble's level keeps compiling. The limit field remains stored as it is.

Here is an example with two items, the first with quantity 3 and the second with quantity 0. Under the present lines both rows render at full opacity, both show their "x" label ("x3" and "x0"), and isEnabled returns true for positions 0 and 1, so tapping either fires the click. Under the new lines row 0 is drawn at alpha 1.0 and stays tappable. Row 1 is drawn at alpha 0.4, isEnabled(1) returns false, and areAllItemsEnabled returns false, so the list checks each position and ignores taps on row 1. If the second item's quantity were 2 instead, areAllItemsEnabled would return true and both rows would render at 1.0, exactly as today.

The header comment also needs a sentence saying that exhausted rows are dimmed and disabled, and that the alpha is reset in both branches for the same recycling reason as the visibilities. Otherwise the description of what the adapter renders would be incomplete.

A test should pin down several things. isEnabled is false for quantity 0 and for a negative quantity, and true for 1. areAllItemsEnabled is true for an empty list and for an all-in-stock list, and false when any item is exhausted. Binding an exhausted row and then an in-stock row through the same convertView leaves the view at alpha 1.0. The reverse order leaves it at 0.4.

@@ -2,8 +2,9 @@
  * List adapter that renders each FightItem as a grid row with its icon, name, description, round
  * count and quantity, all in the coaster font. The round label depends on nbRounds: it is hidden
  * for 1, shows the until_ko text for -2 and shows a formatted count for anything else. Only the
- * last row hides its separator. Views are recycled through convertView, so every visibility is set
- * explicitly in each branch.
+ * last row hides its separator. Rows whose item has no quantity left are dimmed and reported as
+ * disabled, so the list ignores taps on them. Views are recycled through convertView, so every
+ * visibility and the row alpha are set explicitly in each branch.
  */
 package com.dralatra.mobbles.fight;
 
@@ -24,6 +25,10 @@
     private ArrayList<FightItem> items;
     private int limit;
     Typeface typeface;
+
+    // Rows for items with no quantity left are drawn at this opacity and cannot be tapped.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1.0f;
 
     public FightRoundAdapter(Context context, ArrayList<FightItem> items, int limit) {
         this.context = context;
@@ -46,6 +51,29 @@
 
     public final long getItemId(int position) {
         return 0L;
+    }
+
+    /**
+     * False as soon as one item has no quantity left, so the list checks each row with isEnabled.
+     */
+    public final boolean areAllItemsEnabled() {
+        for (FightItem item : this.items) {
+            if (!isAvailable(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row can be tapped only while its item still has a quantity above zero.
+     */
+    public final boolean isEnabled(int position) {
+        return isAvailable(this.items.get(position));
+    }
+
+    private static boolean isAvailable(FightItem item) {
+        return item.quantity > 0;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -94,6 +122,14 @@
             separator.setVisibility(View.VISIBLE);
         }
 
+        // Dim exhausted items. The alpha is set in both cases because a recycled view may come
+        // from a dimmed row.
+        if (isAvailable(f)) {
+            innerView.setAlpha(AVAILABLE_ALPHA);
+        } else {
+            innerView.setAlpha(UNAVAILABLE_ALPHA);
+        }
+
         return innerView;
     }
 }
